Once a listener is passed to the looping pager's addOnPageChangeListener, it cannot be taken off again. Calling removeOnPageChangeListener with the same listener does nothing, so a screen that detaches its listener keeps getting page callbacks. clearOnPageChangeListeners has the opposite problem: it also removes the pager's own looping behaviour, and from then on a swipe that settles on a copy page stays on that copy. Removing a listener should work the way it does on a plain ViewPager. Clearing listeners should drop only the listeners that callers added, and the pager should keep looping afterwards.

Today addOnPageChangeListener never registers the caller's listener itself. It builds an anonymous OnPageChangeListener around it, passes positions through realPosition, and hands only that anonymous object to super.addOnPageChangeListener. Nothing keeps a link from the caller's listener to its wrapper. removeOnPageChangeListener is not overridden, so when a caller passes the same listener back, ViewPager looks for that object in its own list and does not find it, because only the wrapper is there. The call silently does nothing, and the listener keeps receiving onPageSelected and the other callbacks, always through the wrapper.

clearOnPageChangeListeners has a different fault with the same root. The constructor registers the jumping listener through super so it does not get wrapped, and the comment there explains why: it has to see raw positions. Because that listener lives in the same ViewPager list as the caller wrappers, the inherited clearOnPageChangeListeners empties it along with everything else. Take three pages, which gives a count of 5. Today, after a clear, a swipe that settles on position 0 stays there and never jumps to 3, and one that settles on 4 never jumps to 1. The pager is left on a copy, and each later swipe edge runs into the end of the real positions.

To fix removal, the pager needs to know which wrapper belongs to which listener. I want a small named inner class, RealPositionListener, in place of the anonymous one. It keeps a final target field and forwards the three callbacks exactly as the anonymous class does now: onPageScrolled and onPageSelected go through realPosition, and the scroll state passes through unchanged. The pager keeps an ArrayList of these wrappers in the order they were registered. addOnPageChangeListener creates a wrapper, appends it to the list, and registers it with super, so what a listener receives does not change.

I considered a map from listener to wrapper, but ViewPager lets the same listener be added twice and removes one occurrence per removeOnPageChangeListener call, since it uses List.remove. A map would overwrite the first wrapper when a listener is added a second time. That first wrapper would then stay registered and could never be removed. A list with one wrapper per add keeps the present behaviour of double delivery for a double add, and lets removal mirror ViewPager. The overridden removeOnPageChangeListener finds the first wrapper whose target equals the given listener, drops it from the list, calls super.removeOnPageChangeListener with the wrapper, and returns. It matches with equals because that is what ViewPager's own list removal uses. If no wrapper matches, nothing happens, which is what the plain call does today for a listener that was never added.

For clearing, the jumping listener has to outlive the clear. I am moving its construction into a final field, loopListener, assigned in the two-argument constructor before it is registered through super, exactly as now. The one-argument constructor delegates with this(context, null), so the final field is assigned on every path. The overridden clearOnPageChangeListeners calls super.clearOnPageChangeListeners, empties the wrapper list, and registers loopListener again through super. Another option is to skip super and remove the wrappers one at a time. But anything a subclass or ViewPager itself had put into that list would then survive a clear, which is not what clear means on a ViewPager. Clearing everything and restoring the one listener the class depends on is simpler and keeps the contract.

There is a question about whether the field initializer for the wrapper list runs in time. Java runs field initializers after the super constructor returns and before the rest of the constructor body. The body only touches loopListener, which is assigned there, and the list is ready before any public method can be called. The list could only be null if ViewPager's constructor called the overridden addOnPageChangeListener itself. As far as I know it does not, because it registers its internal listener through a separate path, but that is worth confirming.

After a clear, the jumping listener is back at the head of an otherwise empty list, which is where it sits after construction. So its order relative to caller listeners added afterwards is the same as for a freshly built pager. That order matters a little. The jumping listener calls setCurrentItem(count - 2, false) from onPageScrollStateChanged, and wrappers added later still receive the same idle state after that jump has already fired their onPageSelected.

Callers see only two changes: removal now takes effect, and a clear no longer stops the looping. PremiumMemberActivity adds a ViewPager.OnPageChangeListener and never removes it, so it gets exactly the same calls as before. TutorialActivity only sets an adapter and is untouched. The public realPosition method stays as it is, and the wrapper class is private, so no name that other code uses changes. The class comment says each added listener is wrapped and sees mapped positions, and that stays true.

A test should pin down several cases. Add a listener to a pager with a looping three-page adapter, remove it, change the page, and check that the listener gets no callbacks. Add the same listener twice and remove it once, then check that it gets one onPageSelected per page change instead of two. Call clearOnPageChangeListeners, then settle the pager on position 0 and check that getCurrentItem becomes 3, and that settling on 4 brings it to 1. Finally, check that a listener added after a clear still sees real positions, so selecting position 4 reports page 0.

@@ -16,12 +16,23 @@
 
 import com.obravia.libstoryviewer.adapter.LoopPageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that loops: with an infinite {@link LoopPageAdapter} it has a copy of the last page
  * before the first and of the first after the last, and jumps from a copy to the real page when a
  * swipe settles there. Page listeners get the real page index.
  */
 public class LoopingViewPager extends ViewPager {
+
+    // Wrappers made by addOnPageChangeListener, in the order they were registered, so that
+    // removeOnPageChangeListener can find the wrapper of the listener it is given.
+    private final List<RealPositionListener> wrappers = new ArrayList<>();
+
+    // The listener that jumps off a copy; kept so that clearOnPageChangeListeners can register
+    // it again.
+    private final OnPageChangeListener loopListener;
 
     public LoopingViewPager(@NonNull Context context) {
         this(context, null);
@@ -31,7 +42,7 @@
         super(context, attrs);
         // Registered through super so it is not wrapped, because it must compare raw pager
         // positions with 0 and count - 1.
-        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        loopListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 PagerAdapter adapter = getAdapter();
@@ -46,7 +57,8 @@
                 if (getCurrentItem() == 0) setCurrentItem(count - 2, false);
                 else if (getCurrentItem() == count - 1) setCurrentItem(1, false);
             }
-        });
+        };
+        super.addOnPageChangeListener(loopListener);
     }
 
     @Override
@@ -60,23 +72,56 @@
 
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                listener.onPageScrolled(realPosition(position), offset, offsetPixels);
+        RealPositionListener wrapper = new RealPositionListener(listener);
+        wrappers.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        // The pager holds only the wrapper, so the listener itself would never be found there.
+        // Like ViewPager, one call removes one registration.
+        for (int i = 0; i < wrappers.size(); i++) {
+            RealPositionListener wrapper = wrappers.get(i);
+            if (wrapper.target.equals(listener)) {
+                wrappers.remove(i);
+                super.removeOnPageChangeListener(wrapper);
+                return;
             }
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(realPosition(position));
-            }
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        wrappers.clear();
+        // Without the loop listener a swipe that settles on a copy would stay there.
+        super.addOnPageChangeListener(loopListener);
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Scroll states carry no position, so they pass through unchanged.
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+    // Passes pager events on to one listener, with positions mapped by realPosition.
+    private class RealPositionListener implements OnPageChangeListener {
+        final OnPageChangeListener target;
+
+        RealPositionListener(OnPageChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            target.onPageScrolled(realPosition(position), offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            target.onPageSelected(realPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Scroll states carry no position, so they pass through unchanged.
+            target.onPageScrollStateChanged(state);
+        }
     }
 
     public int realPosition(int position) {
